The order report bottom sheet decides which picker to show (account or date range) from `tapIndex` once, when its view is created. Every later tab-dependent step reads `tapIndex` again instead: routing the cancel click, the tab reported in the close message to Flutter, which picker reference is cleared on close, `closeDate`/`closeCompany`, the closing path after confirm, and the count on the confirm button. The activity can call `setTapIndex` at any time, so these steps can act for the wrong tab. All of them should follow the picker that is actually on screen.

The sheet builds its content in `onViewCreated` by calling `checkFragment(tapIndex)`. That creates either an `OrderReviewAccountSelectFragment` or a `DateSelectFragment` and sets the other reference to null, so at most one of `accountSelectFragment` and `dateSelectFragment` is non-null. From that point the non-null reference is the real record of what the user sees. `onClickConfirmBtn` already trusts it, because it picks between reading an account selection and reading dates by which reference is set. Everything else that depends on the tab reads `tapIndex`, which is a plain public setter. The activity calls `setTapIndex` alongside `closeDate`, `closeCompany` and `closeFlutterState`, so nothing stops the value from changing while a sheet is up.

When `tapIndex` and the shown picker disagree, the behaviour comes apart. Take a sheet built with `tapIndex` 1, so the date picker is showing, and then `setTapIndex(0)`. Cancel goes to `accountCancelListener`, which is null or left over from an earlier show, so the date picker is not reset. A close sends `tabIndex` "0" to Flutter and clears `accountSelectFragment`, which is already null. `dateSelectFragment` stays set after the dialog is dismissed, so a later `closeDate` with `tapIndex` 1 would return true and try to close a sheet that is already gone. While the sheet is actually open, `closeDate` returns false because `tapIndex` is 0, and `closeCompany` returns false because `accountSelectFragment` is null. Neither close works. Confirm reads the dates correctly but then takes the `tapIndex == 0` closing path and reports tab "0". `refreshCommitBtn` would also append an account count to the label of a date picker.

The fix is to work out the shown tab from the picker references and use that everywhere a tab decision is made. I add a small private method: it returns 0 when `accountSelectFragment` is set, 1 when `dateSelectFragment` is set, and otherwise falls back to `tapIndex`. The fallback matters because `closeFlutterState` clears the current reference. Once that happens there is no picker left to ask, and the old behaviour is the only sensible answer. The fallback also keeps the case where `tapIndex` is neither 0 nor 1 and no picker exists unchanged: no `tabIndex` key is sent.

I considered the opposite approach of keeping `tapIndex` authoritative: rebuild the child in `setTapIndex` when the view exists, or freeze `tapIndex` after creation. Rebuilding would change what callers see when they only mean to prepare the next show. Freezing would break a setter the activity relies on. Reading the references needs no new state and agrees with how confirm already chooses its branch.

`closeFlutterState` computes the shown tab once, at the top, before it clears anything. It uses that value both for the `tabIndex` string and for choosing which reference to null. The doc comment changes to say the tab is the shown picker's. `closeDate` and `closeCompany` reduce to checking their own reference, since a non-null `dateSelectFragment` already means the date picker is the one shown. The `onClick` cancel case and `refreshCommitBtn` call the new method. `onClickConfirmBtn` captures the shown tab before reading the selection and uses it for the closing branch. Inside that branch `closeFlutterState` recomputes the tab, and the reference is still set at that point, so both agree.

When nothing has changed `tapIndex`, the results are identical to today. With `tapIndex` 0 and the account picker shown, confirm still calls `defaultCalender()` and then sends "show" with `tabIndex` "0", "open" false. With `tapIndex` 1 and the date picker shown, cancel still reaches `dateCancelListener` and `closeDate` still returns true once. The search message is deliberately left alone: it still sends `tabIndex` "0" whichever tab confirmed, because Flutter may depend on that.

Tests should cover the mismatched case: build with tab 1, set `tapIndex` to 0, then check that cancel reaches the date listener, that close sends "1", that `dateSelectFragment` ends up null, and that `closeDate` returns true exactly once. They should also check the fallback: after a close with `tapIndex` 2, no `tabIndex` key is sent.

@@ -249,7 +249,7 @@
                 break;
             case R.id.btn_cancel:
                 //回调发送给对应的fragment
-                if (tapIndex == 0) {
+                if (getShownTab() == 0) {
                     if (accountCancelListener != null) {
                         accountCancelListener.cancelClick();
                     }
@@ -263,21 +263,23 @@
     }
 
     /**
-     * Tells Flutter the sheet closed, passing the tab as a string, and drops the reference to the
-     * current child so closeDate and closeCompany return false afterwards. When tapIndex is
-     * neither 0 nor 1, no tabIndex key is sent.
+     * Tells Flutter the sheet closed, passing the tab of the picker actually shown as a string,
+     * and drops the reference to that child so closeDate and closeCompany return false
+     * afterwards. When no picker is shown and tapIndex is neither 0 nor 1, no tabIndex key is
+     * sent.
      */
     public void closeFlutterState() {
+        int shownTab = getShownTab();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("operation", "show");
             jsonObject.put("open", false);
-            if (tapIndex == 0) {
+            if (shownTab == 0) {
                 jsonObject.put("tabIndex", "0");
                 if (null != accountSelectFragment) {
                     accountSelectFragment = null;
                 }
-            } else if (tapIndex == 1) {
+            } else if (shownTab == 1) {
                 jsonObject.put("tabIndex", "1");
                 if (null != dateSelectFragment) {
                     dateSelectFragment = null;
@@ -293,9 +295,9 @@
      * 当前选中日期tab时关闭窗口
      */
     public boolean closeDate() {
-        // Returns true only when the date tab is showing and its fragment has not been cleared by
+        // Returns true only when the date picker is the one showing and has not been cleared by
         // an earlier close; in that case it also closes the sheet.
-        if (tapIndex == 1 && null != dateSelectFragment) {
+        if (null != dateSelectFragment) {
             closeView();
             return true;
         }
@@ -306,7 +308,7 @@
      * 当前选中帐号tab时关闭窗口
      */
     public boolean closeCompany() {
-        if (tapIndex == 0 && null != accountSelectFragment) {
+        if (null != accountSelectFragment) {
             closeView();
             return true;
         }
@@ -337,6 +339,7 @@
         // open; otherwise the map from AccountDataUtil.copyMapUserData is kept for the next
         // checkFragment, and the first selected entry becomes the user for the search. On the date
         // tab, both dates are converted with DateUtils.convertDateFormat and stored.
+        int shownTab = getShownTab();
         if (null != accountSelectFragment) {
             //处理选择的帐号
             HashMap<String, List<UserEntityResp>> accountMap = AccountDataUtil.copyMapUserData(accountSelectFragment.getCacheUserData());
@@ -362,10 +365,10 @@
 
         // The close message is sent before the sheet collapses and before the search message, so
         // Flutter receives "show" first and then "search".
-        if (tapIndex == 0) {
+        if (shownTab == 0) {
             defaultCalender();
             closeFlutterState();
-        } else if (tapIndex == 1) {
+        } else if (shownTab == 1) {
             closeFlutterState();
         }
         collapsePurchaseDateView();
@@ -455,7 +458,7 @@
      * gives the confirm text followed by "(3)"; any other case resets the plain label.
      */
     public void refreshCommitBtn(int allCount) {
-        if (tapIndex == 0 && allCount > 0) {
+        if (getShownTab() == 0 && allCount > 0) {
             StringBuilder builderText = new StringBuilder(getString(R.string.pub_confirm));
             mBtnConfirm.setText(builderText.append("(" + allCount + ")"));
             return;
@@ -464,6 +467,21 @@
     }
 
     /**
+     * Tab of the picker that checkFragment actually put in the sheet (0-帐号选择 1-日期选择);
+     * tapIndex only decides which picker is built and may change through setTapIndex afterwards.
+     * Falls back to tapIndex once closeFlutterState has cleared the picker reference.
+     */
+    private int getShownTab() {
+        if (null != accountSelectFragment) {
+            return 0;
+        }
+        if (null != dateSelectFragment) {
+            return 1;
+        }
+        return tapIndex;
+    }
+
+    /**
      * Has to be called before the dialog starts, because onStart reads point_y.
      */
     public void setPointY(int y, int height) {
